The axis labels on the intraday price chart choose their colour, and the percentage labels their minus sign, from their position rather than from how the price compares with the previous close. That only works when the price range is centred on the close. If the whole range lies above it, the bottom percentage reads as a loss in green; if the whole range lies below it, the top one reads as a gain in red. Labels should show red above the close, green with a minus sign on percentages below it, and the neutral colour at the close. Charts centred on the close must look as they do now.

Both label loops in drawAxisLabels derive meaning from the loop index. The price loop picks red for i < 2, axisTextColor for i == 2 and green for the rest. The percentage loop picks red for i < 1, the axis colour for i == 1 and green otherwise, and it puts a minus in front of the text when i == 2. The number itself comes from Math.abs(k - closePrice), so the real direction of the move is thrown away and then guessed back from the row.

That guess is right only if closePrice sits exactly halfway between minValue and maxValue. Nothing enforces this: setPriceRange takes any two values, and closePrice arrives through its own setter. I know of one caller that passes the previous close and the range in separate calls, and I would have to check how it derives the range. The widget should not depend on that anyway, because it already holds everything needed to label the range truthfully.

Take closePrice 1000 with a range of 1020 to 1100. The bottom percentage row has k = 1020; today that gives "2.0%", then the prefix makes it "-2.0%" in green, a loss shown for a price that is up. With the comparison against closePrice it becomes "2.0%" in red. The mirror case, 900 to 980, is just as wrong at the top: k = 980 currently shows "2.0%" in red, and it should be "-2.0%" in green.

The five price labels suffer more quietly. With closePrice 1000, maximum 1100 and minimum 980 they are 1100, 1070, 1040, 1010 and 980. Today 1040 is drawn in the neutral colour and 1010 in green, although both are above the close. Under the new rule the first four are red and only 980 is green. The label values and their placement do not need to move, since only the interpretation of each value is wrong.

I considered widening the range inside setPriceRange so that the close always lands in the middle. That would make the index-based rule valid, but it would rescale the price and average lines and override a range the caller chose on purpose. Comparing each label's price with closePrice fixes the cause and leaves the geometry alone. Since both loops need the same colour decision, I put it in one small helper, and the percentage text with its sign in another, so the two loops cannot drift apart again.

For a range centred on the close the result is the same as before. With 900 to 1100 around 1000, the labels 1100 and 1050 stay red, 1000 stays neutral, and 950 and 900 stay green; the percentages remain "10.0%" and "-10.0%". The integer arithmetic does not disturb this, because a range of close plus and minus d is 2d wide, and 2d * 2 / 4 is exactly d. A slightly lopsided range such as 901 to 1100 puts 1001 in the middle, which now turns red instead of neutral. I accept that over a tolerance, since the printed price really is above the close.

Two small cases around zero deserve a thought. When the minimum equals the close, the bottom row currently reads "-0.0%" in green; it becomes a plain "0.0%" in the neutral colour. When the price is below the close by less than the rounding step, for example 9999 against 10000, the text is still "-0.0%" in green, which at least agrees with the direction. The existing early return for closePrice == 0 stays ahead of both helpers, so the division remains safe there.

A test should record the text and paint colour passed to the canvas for four ranges: centred on the close, entirely above, entirely below, and skewed with the close inside. It should also pin the minimum-equals-close case. The comment on closePrice needs to mention sign and colour, and the one on setPriceRange should say that the range need not be centred, since that is now a promise callers can rely on.

@@ -44,8 +44,8 @@
     public int firstOpen;
     public int latestClose;
     /**
-     * Reference price for the percentage labels; zero suppresses all axis labels, since it is the
-     * divisor there.
+     * Reference price for the percentage labels and for the colour of every axis label; zero
+     * suppresses all axis labels, since it is the divisor there.
      */
     public int closePrice;//昨收
     /**
@@ -320,6 +320,26 @@
         }
     }
 
+    /**
+     * Colour of an axis label, taken from its price and not from its row: red above closePrice,
+     * green below it and the neutral axis colour when both are equal.
+     */
+    private int axisLabelColor(int price) {
+        if (price > closePrice) return 0xffEF3939;
+        if (price < closePrice) return 0xff4CA927;
+        return axisTextColor;
+    }
+
+    /**
+     * Change of a price against closePrice with one decimal, prefixed with a minus sign only when
+     * the price is lower. Example: closePrice 1000 gives "2.0%" for 1020 and "-2.0%" for 980. The
+     * caller makes sure that closePrice is not zero.
+     */
+    private String changePercentText(int price) {
+        String text = String.format("%.1f", ((float) Math.abs(price - closePrice)) * 100f / (float) closePrice) + "%";
+        return price < closePrice ? "-" + text : text;
+    }
+
     public final void drawAxisLabels(Canvas canvas) {
         // Returns early so the percentage maths never divides by a zero closePrice.
         if (averageData == null || priceData == null || closePrice == 0) return;
@@ -331,8 +351,8 @@
             int n = maxValue - (maxValue - minValue) * i / 4;
             if (n < 0) continue;
             String text = NumberFormatter.marketValueText(NumberFormatter.formatValue(n, decimalLength));
-            // The top two labels are red, the middle uses the axis colour, the bottom two green.
-            textPaint.setColor(i < 2 ? 0xffEF3939 : (i == 2 ? axisTextColor : 0xff4CA927));
+            // The range may lie off centre, so the colour follows the price and not the row.
+            textPaint.setColor(axisLabelColor(n));
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setStyle(Paint.Style.FILL);
             int textSize = context.getResources().getDimensionPixelSize(R.dimen.font10);
@@ -367,13 +387,9 @@
             k = maxValue - (maxValue - minValue) * i / 2;
             if (k < 0) continue;
             int y = (int) ((chartHeight - textPaint.getTextSize() - 5f) * i / 2 + 2f);//调整一下
-            // Example: closePrice 1000 with max 1100 gives "10.0%"; min 900 gives "10.0%" before
-            // the minus prefix.
-            String rightStr = String.format("%.1f", ((float) Math.abs(k - closePrice)) * 100f / (float) closePrice) + "%";
-            // The bottom label always gets a minus sign, because the absolute difference drops the
-            // sign.
-            if (i == 2) rightStr = "-" + rightStr;
-            textPaint.setColor(i < 1 ? 0xffEF3939 : (i == 1 ? axisTextColor : 0xff4CA927));
+            // Sign and colour both come from comparing k with closePrice, so they always agree.
+            String rightStr = changePercentText(k);
+            textPaint.setColor(axisLabelColor(k));
             textPaint.setStyle(Paint.Style.FILL);
             fontMetrics = textPaint.getFontMetrics();
             FontManager.getInstance().applyRegularFont(textPaint);
@@ -457,7 +473,8 @@
 
     /**
      * Sets the range that priceToY and the axis labels use; maxValue must exceed minValue for the
-     * lines to be scaled.
+     * lines to be scaled. The range need not be centred on closePrice and may lie wholly on one
+     * side of it; the axis labels compare each price with closePrice itself.
      */
     public void setPriceRange(int maxPrice, int minPrice) {
         this.maxValue = maxPrice;
